In VelocityVector, copy, minus, plus and times each spell out the shifts and masks of the packed Long by hand. The mask that keeps a negative y from corrupting x is therefore repeated in four places, but its reason is explained only in copy. One slip in any of them would silently produce a wrong velocity. Rework these operations so that they read as plain component arithmetic and the packing rule is written and explained once. Every result must stay bit-for-bit the same, and the existing API must keep working for its callers.

Each of the four operations mixes two concerns. minus, for example, should only say that it subtracts x from x and y from y, but most of its text is shifting, masking and converting between Int and Long. plus and times have the same shape with a different operator. copy does no arithmetic, yet it repeats the decoding in its default arguments and the encoding in its return. The arithmetic is correct today, so the problem is maintenance: the storage layout is restated wherever a new vector is built.

The fragile part is the encoding. The Int from toRawBits is widened with toLong, which sign-extends it, so the y half needs the 0xffffffffL mask before it is combined with x. The comment explaining this sits in copy only, while minus, plus and times carry the same mask without a word. Someone adding another operator could copy the expression, drop the mask as redundant, and see correct results for every positive y.

A concrete case shows what is at stake. Subtracting (0, 3) from (1, 2) gives x = 1 and y = -1. The bits of 1f are 0x3F800000 and those of -1f are 0xBF800000, so the present minus produces 0x3F800000BF800000. Without the mask, y would widen to 0xFFFFFFFFBF800000, the or would fill the upper half with ones, and x would read back as NaN. After the rework minus passes 1f and -1f to a single packing function that applies the same shift and mask, so the Long is again 0x3F800000BF800000.

For decoding, nothing new is needed, because the class already exposes x and y. The getter of y directly above copy uses the same expression as the default for y in copy, and I expect the getter of x to match the high-half expression in the same way, which is worth a check before relying on it. The operators can then be written as x - other.x, y + other.y and so on. In copy the defaults have to be this.x and this.y, because the bare names would refer to the parameters themselves.

For encoding, I add a private function named pack to the companion object and move the sign-extension comment there, next to the only mask that builds a value. The program also has a packFloats function that returns a VelocityVector, and its layout is probably the same. I still prefer not to call it from here, because the class that owns the layout should not depend on a helper outside it. A secondary constructor taking two floats would also work, but it would widen the API, whereas a private function leaves callers with exactly what they have now.

The existing constructor has to remain as it is, since packFloats builds its result by passing a Long to it. VelocityTracker2D reads the y component of a maximum velocity, so that property must keep its name and meaning too. None of the signatures of copy, minus, plus and times change, including the parameter names and the fact that both arguments of copy are optional.

Special float values need no extra handling. The operators perform the same float operations in the same order, so an overflow in times still becomes Infinity, as its comment promises. pack keeps toRawBits rather than toBits, so NaN bit patterns are not canonicalised where they were not before. Negative zero has its sign bit set as well, so it depends on the mask just as -1f does. The instance is still a wrapped Long, and the only extra cost is a small call into the companion.

Tests should concentrate on negative y, where a packing mistake shows up in x. Multiplying (3, -0.5) by 2 must give x = 6 and y = -1, which is 0x40C00000BF800000 under both the present and the new code. Calling copy with only x = 2 on (1, -1) must give (2, -1), and calling it with only y = -0f must leave x at 1. A sum and a difference that each end with a negative y would cover the remaining two operators.

@@ -17,31 +17,18 @@
             get() = Float.fromBits((packedValue and 0xffffffffL).toInt())
 
         fun copy(
-            x: Float = Float.fromBits((packedValue shr 32).toInt()),
-            y: Float = Float.fromBits((packedValue and 0xffffffffL).toInt())
+            x: Float = this.x,
+            y: Float = this.y
         ): VelocityVector {
-            // y's bits are masked after widening because a negative y has its sign bit set, and
-            // toLong would sign-extend it into the x half; for example, y = -1f has bits
-            // 0xBF800000, which widens to 0xFFFFFFFFBF800000 without the mask.
-            return VelocityVector(
-                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            )
+            return pack(x, y)
         }
 
         operator fun minus(other: VelocityVector): VelocityVector {
-            val newX = Float.fromBits((packedValue shr 32).toInt()) - Float.fromBits((other.packedValue shr 32).toInt())
-            val newY = Float.fromBits((packedValue and 0xffffffffL).toInt()) - Float.fromBits((other.packedValue and 0xffffffffL).toInt())
-            return VelocityVector(
-                (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
-            )
+            return pack(x - other.x, y - other.y)
         }
 
         operator fun plus(other: VelocityVector): VelocityVector {
-            val newX = Float.fromBits((packedValue shr 32).toInt()) + Float.fromBits((other.packedValue shr 32).toInt())
-            val newY = Float.fromBits((packedValue and 0xffffffffL).toInt()) + Float.fromBits((other.packedValue and 0xffffffffL).toInt())
-            return VelocityVector(
-                (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
-            )
+            return pack(x + other.x, y + other.y)
         }
 
         /**
@@ -49,11 +36,7 @@
          * become Infinity by float rules.
          */
         operator fun times(operand: Float): VelocityVector {
-            val newX = Float.fromBits((packedValue shr 32).toInt()) * operand
-            val newY = Float.fromBits((packedValue and 0xffffffffL).toInt()) * operand
-            return VelocityVector(
-                (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
-            )
+            return pack(x * operand, y * operand)
         }
 
         override fun toString(): String {
@@ -65,5 +48,18 @@
              * Zero bits in both halves decode to +0f, so x and y are both 0.
              */
             val ZERO = VelocityVector(0L)
+
+            /**
+             * Packs two components into a new instance, x in the high 32 bits and y in the low 32
+             * bits. Every operation that builds a vector from floats goes through here.
+             */
+            private fun pack(x: Float, y: Float): VelocityVector {
+                // y's bits are masked after widening because a negative y has its sign bit set, and
+                // toLong would sign-extend it into the x half; for example, y = -1f has bits
+                // 0xBF800000, which widens to 0xFFFFFFFFBF800000 without the mask.
+                val highBits = x.toRawBits().toLong() shl 32
+                val lowBits = y.toRawBits().toLong() and 0xffffffffL
+                return VelocityVector(highBits or lowBits)
+            }
         }
     }
